Saving or clearing a model in SharedPreferences is much slower than it needs to be. Every supported field gets its own editor and its own synchronous commit, so a model with ten fields rewrites the preferences file ten times on the calling thread. Saving and removing a model should cost one disk write each, however many fields it has.

Because of this, a save that fails partway, such as on a null Boolean field, should now write nothing, where today it leaves the earlier fields stored. Keys, stored types and the values read back must stay the same.

Today `saveToSharedPreferences` walks the declared fields of the runtime class. For each supported boxed type it calls `sp.edit().putX(name, value).commit()`. `removeFromSharedPreferences` does the same with `sp.edit().remove(name).commit()`. `commit()` is the synchronous variant. On Android it writes the whole preferences file out before it returns, so the cost of saving a model grows with its field count. Each step costs a full file write, not an in-memory map update. `User` and `Interpreter` extend this class, and they are probably saved from ordinary UI code, so the slowdown lands on the thread that called save.

The fix follows from the API. A `SharedPreferences.Editor` exists to batch changes. I create one editor before the loop, do every `putX` or `remove` on it, and commit once after the loop. The per-field work becomes a map insertion, and the disk write happens exactly once.

I keep `commit()` rather than switching to `apply()`. With `commit()`, a caller that reads the file, or kills the process, right after `saveToSharedPreferences` returns still finds the data on disk. `apply()` would make the write asynchronous and quietly weaken that promise. The task is to cut the number of writes, not to change when they become durable.

I also track whether anything was queued. Fields of primitive or unsupported types fall through every branch and queue nothing. So does a class whose only fields are static or final. A `dirty` flag skips the commit in those cases, so a model with nothing to store never touches the file. On the remove side the flag is set for every non-static, non-final field, because remove ignores the field type.

There is one behaviour change that callers can notice, and the task accepts it. The old comment says that an exception partway through leaves the earlier fields already written. A null Boolean, Character, Short, Integer, Float, Double or Long field throws while it is being unboxed or dereferenced. With one shared editor the exception leaves the method before `editor.commit()`, so nothing from that save reaches the file. A model is now either fully written or left exactly as it was. That is arguably better than a half-written mix of old and new values. The comment in the loop has to say the new thing, and I move the outward-facing description into a Javadoc on `saveToSharedPreferences`.

Here is an example. Take a `Language` instance whose only non-static, non-final field is a String `code` holding "en". Before the change, save does one `edit()` and one commit for the key "_model_Language_code". After it, save does one `edit()`, one `putString`, and one commit. The file content is the same. Now take a model with a String field, then an Integer field, then a Boolean field that is null. Today the String and the Integer are each committed, and then `putBoolean` throws a NullPointerException while unboxing, leaving two new values on disk. With the shared editor the same NullPointerException propagates, but no commit has run and the file still holds the previous values of all three keys.

While I am in these loops, I stop calling `field.getType()` up to eight times per field. A String field today goes through the Boolean test, three Character/Short/Integer tests, two Float/Double tests and the Long test before it matches. Each test makes its own reflective accessor call. I read the type once into a local `type` in both `getFromSharedPreferences` and `saveToSharedPreferences`. This is a small saving next to the disk writes, but the branches become easier to read and identical in shape across the two methods. The comparisons stay exact `==` checks against the same boxed classes, so the same fields match the same branches. The Character/Short/Integer condition no longer needs its awkward line break either.

Load needs nothing else. It only reads, and `SharedPreferences` serves reads from memory. Its defaults stay the same: false, 0, 0.0f, 0l and null. The rule that a null String leaves the field alone and the char/short/double conversions also stay. Keys still come from `getSharedPreferencesPreffix()` plus the field name. Stored types also stay the same: Character and Short as int, Double as float, Long as long. Data already saved reads back unchanged.

`putString(name, null)` still arrives as a null value in the editor. On Android that behaves like a removal of the key. This was true of the old per-field commit too, so a null String field still clears its key.

Within one editor the puts for different fields cannot conflict, because declared field names are unique within a class and the prefix is shared. The order of fields from `getDeclaredFields` therefore no longer matters at all. Remove has the same property. A single editor with one `remove` per eligible field, committed once, leaves the same keys absent that the old loop did.

The signatures stay as they are. `saveToSharedPreferences` still declares `throws Exception`, `removeFromSharedPreferences` still declares nothing, and both still return early on a null `sp` or an empty field array. So the subclasses and their callers compile and behave as before, apart from the fewer writes and the all-or-nothing save.

A test should use a fake `SharedPreferences` that counts `edit()` and `commit()` calls. Saving a model with several supported fields should produce exactly one `edit()` and one `commit()` and the expected key/value pairs. Saving with a null Long after a non-null String should throw and produce no commit. A model with only primitive fields should produce no commit. Removing should issue one commit and clear every prefixed key. A round trip of save then load, for example Double 0.1 reading back as 0.10000000149011612, should give the same results as today.

@@ -41,32 +41,32 @@
       }
 
       name = preffix + field.getName();
+      Class<?> type = field.getType();
       Object obj = null;
-      if (field.getType() == Boolean.class) {
+      if (type == Boolean.class) {
         obj = sp.getBoolean(name, Boolean.FALSE);
-      } else if (field.getType() == Character.class || field.getType() == Short.class || field
-          .getType() == Integer.class) {
+      } else if (type == Character.class || type == Short.class || type == Integer.class) {
         int i = sp.getInt(name, 0);
-        if (field.getType() == Character.class) {
+        if (type == Character.class) {
           // Character and Short values are stored as int. For example, a char 'A' saved as 65
           // comes back as (char) 65, which is 'A'.
           obj = (char) i;
-        } else if (field.getType() == Short.class) {
+        } else if (type == Short.class) {
           obj = (short) i;
         } else {
           obj = i;
         }
-      } else if (field.getType() == Float.class || field.getType() == Double.class) {
+      } else if (type == Float.class || type == Double.class) {
         // Double values are stored as float, so a saved 0.1 comes back as 0.10000000149011612.
         float f = sp.getFloat(name, 0.0f);
-        if (field.getType() == Double.class) {
+        if (type == Double.class) {
           obj = (double) f;
         } else {
           obj = f;
         }
-      } else if (field.getType() == Long.class) {
+      } else if (type == Long.class) {
         obj = sp.getLong(name, 0l);
-      } else if (field.getType() == String.class) {
+      } else if (type == String.class) {
         obj = sp.getString(name, null);
       }
       if (obj != null) {
@@ -77,6 +77,11 @@
     return true;
   }
 
+  /**
+   * Writes every supported field through a single editor and commits once at the end, so the
+   * whole model reaches disk in one write. If reading any field throws (for example a null
+   * Boolean, number or Long), nothing is committed and the stored values stay as they were.
+   */
   public void saveToSharedPreferences(SharedPreferences sp) throws Exception {
     if (sp == null) {
       return;
@@ -89,6 +94,8 @@
     }
     String preffix = getSharedPreferencesPreffix();
 
+    SharedPreferences.Editor editor = sp.edit();
+    boolean dirty = false;
     int modifiers;
     for (Field field : fields) {
       modifiers = field.getModifiers();
@@ -96,27 +103,39 @@
         continue;
       }
       String name = preffix + field.getName();
+      Class<?> type = field.getType();
       field.setAccessible(true);
-      // Each field gets its own editor and commit, so an exception partway through leaves the
-      // earlier fields already written. A null value in a Boolean, number or Long field throws
-      // when it is unboxed or dereferenced, and the exception propagates to the caller.
-      if (field.getType() == Boolean.class) {
-        sp.edit().putBoolean(name, (Boolean) field.get(this)).commit();
-      } else if (field.getType() == Character.class || field.getType() == Short.class || field
-          .getType() == Integer.class) {
+      // All fields share one editor that is committed once after the loop. A null value in a
+      // Boolean, number or Long field throws when it is unboxed or dereferenced, and the
+      // exception propagates to the caller before anything is committed.
+      if (type == Boolean.class) {
+        editor.putBoolean(name, (Boolean) field.get(this));
+        dirty = true;
+      } else if (type == Character.class || type == Short.class || type == Integer.class) {
         Object value = field.get(this);
         int i = value instanceof Character ? (Character) value : ((Number) value).intValue();
-        sp.edit().putInt(name, i).commit();
-      } else if (field.getType() == Float.class || field.getType() == Double.class) {
-        sp.edit().putFloat(name, ((Number) field.get(this)).floatValue()).commit();
-      } else if (field.getType() == Long.class) {
-        sp.edit().putLong(name, (Long) field.get(this)).commit();
-      } else if (field.getType() == String.class) {
-        sp.edit().putString(name, (String) field.get(this)).commit();
+        editor.putInt(name, i);
+        dirty = true;
+      } else if (type == Float.class || type == Double.class) {
+        editor.putFloat(name, ((Number) field.get(this)).floatValue());
+        dirty = true;
+      } else if (type == Long.class) {
+        editor.putLong(name, (Long) field.get(this));
+        dirty = true;
+      } else if (type == String.class) {
+        editor.putString(name, (String) field.get(this));
+        dirty = true;
       }
+    }
+    if (dirty) {
+      editor.commit();
     }
   }
 
+  /**
+   * Removes the keys of all non-static, non-final declared fields through a single editor and
+   * one commit.
+   */
   public void removeFromSharedPreferences(SharedPreferences sp) {
     if (sp == null) {
       return;
@@ -129,6 +148,8 @@
     }
     String preffix = getSharedPreferencesPreffix();
 
+    SharedPreferences.Editor editor = sp.edit();
+    boolean dirty = false;
     int modifiers;
     for (Field field : fields) {
       modifiers = field.getModifiers();
@@ -137,7 +158,11 @@
       }
       String name = preffix + field.getName();
       // Removes the key for every non-static, non-final field, whatever its type.
-      sp.edit().remove(name).commit();
+      editor.remove(name);
+      dirty = true;
+    }
+    if (dirty) {
+      editor.commit();
     }
   }
 
